Every reload of the awards ranking starts another collection of the ranking flow and leaves the earlier ones running, so a superseded load can still hide the tip panel or affect what the list shows. These loads, and the load state listener, also stay active after the fragment's view is destroyed, and each rebuilt view registers the listener again.

Only the most recent load should drive the screen. Loading and load state handling should stop with the view they serve. The tips, their texts and the conditions for showing the list should stay as they are.

I start with loadData, because that is where the work piles up. Each call runs lifecycleScope.launchWhenCreated, submits an empty PagingData and then collects viewModel.loadAwardsRanking(). The Job that launchWhenCreated returns is dropped, so nothing can stop an earlier load when a later one begins. A paging flow normally does not complete by itself, which means the earlier coroutine probably stays suspended in collect for as long as its scope lives.

A leftover collector still has side effects. For every value it receives, it sets noDataInclude to GONE, and it probably then submits that value to the adapter. If the older flow emits after the newer one, the ranking of the superseded load can replace the current one. The tip panel can also disappear while the current load still needs it. I expect the request ids to be read when loadAwardsRanking() is called, so the older flow may even belong to an older selection, but that has to be checked in the view model.

The second cause is the scope. A bare lifecycleScope inside a fragment belongs to the fragment, not to its view. MatchDetailAllFragment creates this fragment as the entry for position 2, so it is probably a page whose view can be destroyed and rebuilt while the fragment instance survives. In that case a collector started for the first view keeps running after onDestroyView and touches a binding whose view is gone. Once a new view exists, it writes into that one alongside the new load.

The load state listener has the same lifetime problem. The view setup passes an anonymous lambda to addLoadStateListener, and onDestroyView removes only recyclerViewScrollListener. The adapter is probably created once per fragment, so every rebuilt view adds one more listener to the same adapter. The copies do identical work, so the result on screen looks right, but the number of calls grows and the listener can still fire between two views.

For the load I keep the current Job in a property and cancel it at the top of loadData, before the new coroutine is launched. I launch from viewLifecycleOwner.lifecycleScope, so destroying the view cancels whatever load is active. Both parts are needed: the view scope alone does not help when two reloads happen within one view, and cancelling only in loadData leaves the last load running after the view is gone. Replacing collect with collectLatest would not solve this either, because it only supersedes values within one flow, while the problem here is several independent collections.

For the listener I need a stable reference, because removeLoadStateListener has to receive the same function that was added. I move the lambda into a property typed (CombinedLoadStates) -> Unit, next to recyclerViewScrollListener, and remove it in onDestroyView beside the scroll listener. This follows the pattern that onDestroyView already uses. The branches stay exactly as they are: Loading shows "加载中", Error shows the error message or "网络错误", and NotLoading shows "暂无数据" for an empty snapshot and calls showData otherwise. Launching a collection of loadStateFlow would also work, but it would rewrite this handling for no further gain.

Take two reloads in quick succession within one view. Under the present lines, the first call leaves coroutine A collecting and the second adds coroutine B, so two collectors are active, and a late value from A still hides the tip panel. Under the new lines, the second call cancels A before it launches B, so one collector remains and only B's values have any effect. Now take a fragment whose view is built three times on the same adapter. Today three load state listeners are registered by then, and one load state change runs the branches three times. With the removal in onDestroyView, one listener is registered and the branches run once.

A few edge cases need thought. On the first load loadJob is null, so the safe call does nothing. After the view is destroyed, loadJob still refers to a cancelled Job, and cancelling it again in the next view is harmless, so I do not reset it. loadData needs an existing view, because viewLifecycleOwner throws without one. Its callers are probably observers bound to the view lifecycle, which would satisfy that.

One behaviour does change. If the view is rebuilt and no reload follows, the adapter may still hold its old rows, but no collector is left to fetch further pages for them. The load is meant to run only while this list is the active selection, and the observers should start a new load when that is the case, so I accept this. The comment above onDestroyView speaks of a single listener, so it has to cover both.

A test should use a fake ranking flow that records its active collectors. Two reloads must leave exactly one active, and a value emitted by the first flow afterwards must not hide the tip panel. Destroying the view must bring the number of active collectors to zero. Rebuilding the view must leave a single load state listener, with the loading, error, empty and populated states showing the same panels and texts as today.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,7 @@
 import com.syvovan.dps.ui.match.viewmodel.KingGiveNeedData
 import com.syvovan.dps.ui.match.viewmodel.MatchDetailViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 
 /**
  * 展示使用
@@ -73,23 +75,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(recyclerViewScrollListener)
 
-        // Only the refresh state is checked. Loading shows a tip, and Error shows the error
-        // message or a fallback. NotLoading shows a tip when the snapshot is empty and the list
-        // otherwise, so append failures never change what is visible.
-        adapter.addLoadStateListener {
-            if (it.refresh is LoadState.Loading) {
-                showTip("加载中")
-            } else if (it.refresh is LoadState.Error) {
-                showTip((it.refresh as LoadState.Error).error.message ?: "网络错误")
-            } else if (it.refresh is LoadState.NotLoading) {
-                if (adapter.snapshot().isEmpty()) {
-                    showTip("暂无数据")
-                } else {
-                    // 成功
-                    showData()
-                }
-            }
-        }
+        adapter.addLoadStateListener(loadStateListener)
 
         // Any value other than 2 is ignored, so this list loads only when its own selection is
         // active.
@@ -110,11 +96,21 @@
 
     }
 
+    /**
+     * The most recent load, kept so that the next one can cancel it. It runs in the view's scope
+     * and therefore also ends when the view is destroyed.
+     */
+    private var loadJob: Job? = null
+
     private fun loadData() {
+        // The ranking flow may never complete, so an earlier load has to be cancelled here, or it
+        // would go on updating the panels and the adapter next to the new one.
+        loadJob?.cancel()
+
         // The empty PagingData clears the previous rows before the new flow is collected. Each
         // collected page set hides the tip panel, and the list stays hidden until the load state
         // listener calls showData.
-        lifecycleScope.launchWhenCreated {
+        loadJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter.submitData(PagingData.empty())
             viewModel.loadAwardsRanking().collect {
                 binding.noDataInclude.root.visibility = View.GONE
@@ -138,12 +134,34 @@
     }
 
     /**
-     * The listener is removed before super so it is detached while the binding still refers to
-     * this view.
+     * Both listeners are removed before super so they are detached while the binding still refers
+     * to this view. The adapter outlives the view, so its listener would otherwise be added again
+     * for every new view.
      */
     override fun onDestroyView() {
+        adapter.removeLoadStateListener(loadStateListener)
         binding.recyclerView.removeOnScrollListener(recyclerViewScrollListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Only the refresh state is checked. Loading shows a tip, and Error shows the error message or
+     * a fallback. NotLoading shows a tip when the snapshot is empty and the list otherwise, so
+     * append failures never change what is visible.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = {
+        if (it.refresh is LoadState.Loading) {
+            showTip("加载中")
+        } else if (it.refresh is LoadState.Error) {
+            showTip((it.refresh as LoadState.Error).error.message ?: "网络错误")
+        } else if (it.refresh is LoadState.NotLoading) {
+            if (adapter.snapshot().isEmpty()) {
+                showTip("暂无数据")
+            } else {
+                // 成功
+                showData()
+            }
+        }
     }
 
     private val recyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
